A shipper's order draft can be sent on to the publish screens while it is still half empty, and nothing can tell that it is. Unset route ends and cargo type stay null and show up as "null". Coordinates that were never chosen look like a real point at latitude 0, longitude 0. A loading date in the wrong shape goes through unnoticed. The draft should be able to report, before publishing, which required parts are still missing, so screens can stop an incomplete order and point the user at what to fill in.

Today the draft is a plain holder. It has setters for every field and getters for only four of them: start point, end point, cargo type and loading date. The header comment says this outright. Until a setter runs, every field keeps Java's default, so strings are null and the coordinate doubles are 0.0. The comment on the end coordinates adds that a draft which never set them "points at latitude 0, longitude 0, not at "no point"". Neither the class nor any code near it checks whether a draft is complete enough to publish.

The problem is not in the setters. It is that nothing anywhere can answer the question "is this draft ready?". The comment on `loadingDate` documents the "yyyy/MM/dd" form, but `setLoadingDate` accepts any string. The header comment notes that FillShippingActivity prints "null" for an empty draft, which shows that incomplete drafts already reach that screen. The coordinate defaults are the worst case, because 0.0/0.0 cannot be told apart from a chosen point just by looking at it.

I want the draft itself to say what is missing. The bean is the one object every screen passes around as the "bean" extra, and it is the only place that knows which fields exist and what their defaults mean. A check placed in each activity would have to repeat the rule about 0.0/0.0 and the date pattern in every copy. So I am adding read-only queries to the bean and leaving the setters alone. Each setter keeps storing exactly what it is given, so the cancelled-order screen, which copies an `OrderBean` field by field, still builds the same draft. FillShippingActivity still concatenates the same `getLoadingDate()` text.

I also considered making the setters reject bad input, for example throwing on a malformed date. That would change what callers get today. The cancelled-order screen passes whatever `DisplayUtil.getDateToString` returns, and a throw there would crash a screen that works now. Tracking "was this coordinate ever set" with extra boolean fields is also possible, but it adds state to a Serializable class and still needs to agree with the setters. Since the default is 0.0/0.0 and a real pickup at exactly that spot in open sea is not a cargo route, treating that pair as unset is the simpler and more honest rule.

The coordinate rule lives in one private helper, `isSetCoordinate`. It returns true only when the latitude is within -90..90, the longitude is within -180..180, and the pair is not exactly 0.0 and 0.0. NaN fails the range comparisons, so a NaN coordinate counts as unset without a separate check. `hasStartCoordinates()` and `hasEndCoordinates()` are thin wrappers over it, each placed next to the matching setters. A point with only one component at zero, such as latitude 0.0 on the equator with a non-zero longitude, still counts as set. Only the untouched default pair is rejected.

The date check needs more care than a bare `SimpleDateFormat.parse`. With the "yyyy/MM/dd" pattern, parsing accepts one-digit months and days, and `parse(String, ParsePosition)` stops at the end of the pattern, so trailing text is ignored. I first require a length equal to the pattern's ten characters. Then I require '/' at positions 4 and 7 and ASCII digits everywhere else. That pins the shape to four, two and two digits. After that a non-lenient parse with `Locale.US` rejects impossible dates, and I confirm that the `ParsePosition` index reached the end of the string. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe and the bean should not hold one as shared state.

`getMissingFields()` collects one key per missing part, in a fixed order: start point, start coordinates, end point, end coordinates, cargo type, loading date. It returns the list unmodifiable, so a caller cannot change it and then believe the draft changed. The keys are public constants, so screens can map them to their own messages or highlight the matching input. `isReadyToPublish()` is simply "that list is empty". Both checks are only reads, so calling them has no effect on the draft.

Blank strings count as missing, not just null ones. A start point of "   " is no more publishable than null. `isBlank` trims before testing length and uses nothing newer than what the rest of the app needs.

For an untouched draft, the present code offers nothing to ask, and the fields hold null, null, null, null and four zero coordinates. Under the new code, `getMissingFields()` on that draft returns all six keys: "startPoint", "startCoordinates", "endPoint", "endCoordinates", "cargoType", "loadingDate". `isReadyToPublish()` returns false.

Take a draft rebuilt by the cancelled-order screen with real route names and coordinates, a cargo type, and a loading date formatted as "2024/03/15". The present code stores those values and can only hand four of them back. Under the new code the same stored values give an empty list and `isReadyToPublish()` is true. If that date were "2023/02/30", the shape checks pass but the non-lenient parse returns null, so only "loadingDate" is listed. "2024/3/15" fails the length check first, and "2024/03/15x" fails it as well.

Which fields count as required is deliberately narrow. The list covers the route ends, their coordinates, the cargo type and the loading date; apart from the coordinates, these are the parts the header comment already names as the ones with getters and the ones FillShippingActivity shows. I leave weight, volume, cost, vehicle fields, type and unit out because nothing in this class says which of them the publish flow demands. A zero cost may well mean "negotiable". The loading and unloading counts stay unchecked too. Their field comment still says so truthfully, because I do not know how the counts are meant to relate to the point texts.

Several comments need to follow the new behaviour. The header comment gains a paragraph on the new checks and states that they never change a field. The class javadoc mentions that the draft can report its completeness. The coordinate comment names which values the coordinate checks treat as unset. The `loadingDate` comment points at the date check. The line saying only four fields have getters is still about field getters and stays true.

The added members change the class's default serialized identity, since there is no explicit serialVersionUID. The draft only travels as an intent extra inside a running app and is probably never written to lasting storage, so this should not matter. It is still worth confirming that no screen persists it. The static constants are not serialized state, so the fields themselves keep their layout.

A test should pin down several cases. An untouched draft reports all six keys in order. A fully set draft is ready. A draft with coordinates (0.0, 0.0) but everything else set reports only "startCoordinates" or "endCoordinates". A latitude of 91 or a NaN counts as unset, while (0.0, 9.5) counts as set. The dates "2024/02/29" and "2024/03/15" are valid, while "2023/02/29", "2024/3/15", "2024-03-15", "2024/03/15 " and null are not. The returned list rejects `add`.

@@ -5,27 +5,50 @@
  * getters. Until a setter runs, each field keeps Java's default: the coordinates, cost, counts,
  * type and unit are 0, and the strings are null. FillShippingActivity concatenates those null
  * strings, so an empty draft shows the text "null" in place of the route, cargo and date.
+ *
+ * Before a draft is published, getMissingFields() names every required part that is still unset:
+ * both route ends, both pairs of coordinates, the cargo type and a real "yyyy/MM/dd" loading date.
+ * isReadyToPublish() is true only when that list is empty. These checks only read the draft; they
+ * never change a field, so a draft that fails them still travels and displays as it does today.
  */
 package com.dalriza.allkiss.cargo.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * An order draft for the publish form.
+ * An order draft for the publish form, able to say whether it is complete enough to publish.
  */
 public class AddOrderBean implements Serializable {
+    /** Keys returned by getMissingFields(), one per required part of the draft. */
+    public static final String FIELD_START_POINT = "startPoint";
+    public static final String FIELD_START_COORDINATES = "startCoordinates";
+    public static final String FIELD_END_POINT = "endPoint";
+    public static final String FIELD_END_COORDINATES = "endCoordinates";
+    public static final String FIELD_CARGO_TYPE = "cargoType";
+    public static final String FIELD_LOADING_DATE = "loadingDate";
+
+    private static final String LOADING_DATE_PATTERN = "yyyy/MM/dd";
+
     private String cargoType;
     private String cargoVolume;
     private String cargoWeight;
     private double cost;
     /**
      * The end coordinates are doubles and start at 0.0. A draft that never set them therefore
-     * points at latitude 0, longitude 0, not at "no point".
+     * points at latitude 0, longitude 0, not at "no point". hasStartCoordinates() and
+     * hasEndCoordinates() treat exactly 0.0/0.0, and values outside the valid latitude and
+     * longitude ranges, as not set.
      */
     private double endLatitude;
     private double endLongitude;
     private String endPoint;
-    /** "yyyy/MM/dd". */
+    /** "yyyy/MM/dd"; isLoadingDateValid() checks that it is a real date in that form. */
     private String loadingDate;
     private String loadingPoint;
     /**
@@ -73,6 +96,13 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Whether the end coordinates were set to a real point rather than left at 0.0/0.0.
+     */
+    public boolean hasEndCoordinates() {
+        return isSetCoordinate(endLatitude, endLongitude);
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -89,6 +119,29 @@
         this.loadingDate = loadingDate;
     }
 
+    /**
+     * Whether loadingDate is a real calendar date written exactly as "yyyy/MM/dd". A null or blank
+     * date, a one-digit month or day, other separators, trailing text or an impossible day such as
+     * "2023/02/30" is not valid.
+     */
+    public boolean isLoadingDateValid() {
+        if (isBlank(loadingDate) || loadingDate.length() != LOADING_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < loadingDate.length(); i++) {
+            char c = loadingDate.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '/' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOADING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(loadingDate, position) != null
+                && position.getIndex() == loadingDate.length();
+    }
+
     public void setLoadingPoint(String loadingPoint) {
         this.loadingPoint = loadingPoint;
     }
@@ -113,6 +166,13 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the start coordinates were set to a real point rather than left at 0.0/0.0.
+     */
+    public boolean hasStartCoordinates() {
+        return isSetCoordinate(startLatitude, startLongitude);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -144,4 +204,49 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Names the required parts of the draft that are still unset, in this order: start point,
+     * start coordinates, end point, end coordinates, cargo type, loading date. Blank strings count
+     * as unset. The list is empty when the draft can be published, and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(startPoint)) {
+            missing.add(FIELD_START_POINT);
+        }
+        if (!hasStartCoordinates()) {
+            missing.add(FIELD_START_COORDINATES);
+        }
+        if (isBlank(endPoint)) {
+            missing.add(FIELD_END_POINT);
+        }
+        if (!hasEndCoordinates()) {
+            missing.add(FIELD_END_COORDINATES);
+        }
+        if (isBlank(cargoType)) {
+            missing.add(FIELD_CARGO_TYPE);
+        }
+        if (!isLoadingDateValid()) {
+            missing.add(FIELD_LOADING_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part of the draft is set, that is, getMissingFields() is empty.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isSetCoordinate(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
